The friend picker can only hand the checked ids to whoever listens for the "open_someone" or "close_someone" confirm events. When the bundle's "type" is anything else, confirming does nothing at all. That leaves no way to start a group chat from the picker. The view model already holds an unused private helper that creates a group. I want a "create_group" type that creates a group from the checked friends when the user confirms. The caller should be able to supply the group's name, with a sensible default when it does not. On success the picker should close itself, just as it does on cancel.

Today the confirm pipeline maps every SortModel to its User, keeps the checked ones and, on the main thread, builds two strings. One is sb, the comma-joined ids without a trailing comma. The other is sbName, every name followed by a comma. The ids go into a CommonEvent whose key depends on mArg.getString("type"). Only "open_someone" and "close_someone" are handled, and any other type silently posts nothing. sbName is built but never read. Below run() sits a private createGroup(StringBuilder, String). It appends the current user's name to the builder, calls RemoteDataSource.INSTANCE.createGroup with that name and the id string, and shows a progress dialog. On success it toasts and posts "REFRESH_GROUP_LIST". Nothing calls it, so the group-creation path is half built.

The cause is simply the missing branch. The confirm consumer never dispatches to createGroup. The dangling sbName and the helper's habit of appending to a builder both point to the intended use. The group is named after its members, with the creator's name last.

I want a third type, "create_group", handled inside the same if/else-if chain. The consumer is an anonymous class nested in the Action's run(), so it can call createGroup on the enclosing Action directly, with no change to how confirmCommand is built. The dialog fragment creates the view model with getArguments() and runs confirmCommand.execute(), so a caller only has to pass "create_group" as the type to use it.

For the name I let the bundle carry an optional "group_name" string. If it is non-empty it is used as given. Otherwise the name falls back to sbName plus the current user's name. That is the default the helper was already building, and TextUtils is already imported for filterData. I could have kept createGroup taking the StringBuilder and appending inside it. But then a caller-supplied name would need a second method or a flag. So I change the private helper to take the finished name and move the fallback into the branch. Being private and unused, it has no other callers to break.

Two examples show the difference. Suppose the checked users have ids 3 and 7, names "A" and "B", and the current user is "C". With type "create_group" and no "group_name", the current code posts no event, makes no request and gives no feedback. With the new branch, createGroup receives the name "A,B,C" and the ids "3,7". With "group_name" set to "Team", the name is just "Team" and the ids are still "3,7". The open_someone and close_someone cases produce exactly the same events as before. An empty selection still only toasts "请选择联系人", because the type check sits inside the size check.

After a successful creation the picker should go away. cancelCommand closes it by posting a CommonEvent<String> with "Cancel_ChooseFriendDialogFragment" and leaving the dismissal to its subscribers. I post that same event from onNext, right after "REFRESH_GROUP_LIST". That avoids inventing a new event key that nothing listens for yet. On failure the dialog stays open so the user can retry. Error reporting is probably handled by ProgressSubscriber, since the helper supplies only an onNext.

Two edge cases matter. getCurrentUser() is dereferenced only on the fallback path, as the helper did before, so an explicit group name avoids it entirely. mArg still has to be non-null, exactly as before. The request is composed with mFragment.bindToLifecycle(), so closing the picker early drops the callback rather than posting to a dead fragment. The current user's id is not added to the id string. I assume the server adds the creator, which still has to be checked against getFriendList-style endpoints.

A few comments need updating. The class comment now says confirm can also create a group. The mArg comment names the new type and the "group_name" key. The comment above the type check no longer claims that only two types do anything. A test should check three things. "create_group" with two checked users and no name calls createGroup with "A,B,C" and "3,7". A supplied "group_name" is passed through untouched. The two existing types still post their events with unchanged payloads.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend list as pinyin-sorted entries and, on confirm, sends the ids of the checked
- * friends as an EventBus event. The constructor stores the fragment and argument bundle and calls
+ * Shows the friend list as pinyin-sorted entries and, on confirm, either sends the ids of the
+ * checked friends as an EventBus event or, for the "create_group" type, creates a group with them.
+ * The constructor stores the fragment and argument bundle and calls
  * getData at once; getData fetches the friend list, drops users with the system flag, wraps each
  * remaining user in a SortModel with an index letter, sorts them and appends them to the bound
  * items list. Refresh, load-more and reload commands all call getData again and differ only in
@@ -61,8 +62,9 @@
     private BaseFragment mFragment;
     public final ObservableField<String> mSearchStr = new ObservableField<>();
     /**
-     * Its "type" string chooses which confirm event is posted; it must be non-null when confirm
-     * runs, as getString is called on it directly.
+     * Its "type" string chooses which confirm event is posted, or "create_group" to create a group
+     * from the checked friends, named by the optional "group_name" string; it must be non-null when
+     * confirm runs, as getString is called on it directly.
      */
     private final Bundle mArg;
 
@@ -164,8 +166,9 @@
                                     sbName.append(",");
                                 }
                                 String str = sb.toString();
-                                // Only "open_someone" and "close_someone" produce an event; a
-                                // missing or other type posts nothing even when users are checked.
+                                // "open_someone" and "close_someone" post an event and
+                                // "create_group" requests a new group; a missing or other type
+                                // does nothing even when users are checked.
                                 String type = mArg.getString("type");
                                 if (type != null) {
                                     if (type.equals("open_someone")) {
@@ -173,6 +176,16 @@
                                     } else if (type.equals("close_someone")) {
                                         EventBus.getDefault().post(new CommonEvent<String>("Confirm_ChooseFriendDialogFragment_close_someone", str));
 
+                                    } else if (type.equals("create_group")) {
+                                        // A non-empty "group_name" argument is used as given;
+                                        // otherwise the name is the checked names followed by
+                                        // the current user's name, e.g. "A,B,C".
+                                        String groupName = mArg.getString("group_name");
+                                        if (TextUtils.isEmpty(groupName)) {
+                                            sbName.append(UserManager.INSTANCE.getCurrentUser().getName());
+                                            groupName = sbName.toString();
+                                        }
+                                        createGroup(groupName, str);
                                     }
                                 }
 
@@ -185,9 +198,7 @@
 
         }
 
-        private void createGroup(StringBuilder sb, String str) {
-            sb.append(UserManager.INSTANCE.getCurrentUser().getName());
-            String name = sb.toString();
+        private void createGroup(String name, String str) {
             RemoteDataSource.INSTANCE.createGroup(name, str)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Group>() {
@@ -195,6 +206,8 @@
                         public void onNext(Group o, LoadingDialog dialog) {
                             ToastUtil.INSTANCE.toast("创建成功！");
                             EventBus.getDefault().post(new CommonEvent<>("REFRESH_GROUP_LIST"));
+                            // The picker is closed the same way the cancel button closes it.
+                            EventBus.getDefault().post(new CommonEvent<String>("Cancel_ChooseFriendDialogFragment"));
                         }
                     }, mFragment.getActivity(), true, "正在创建群组..."));
         }
